WaypointEditViewState treats its subtitle and alert dialog as optional, but the rule for a missing value is worked out by hand for each of them, once for comparing states and once for hashing, and explained again in several comments. The hashing step itself is also repeated for every field. That makes a small rule tedious to read and easy to get wrong when a field is added. Please simplify this so the rule and the hashing step are each expressed once. Equality results, hash values and the fields that must be non-null should stay as they are.

The comparison in equals has nine clauses, and seven of them are easy to read: a direct equals call or a plain == on a boolean. The other two, for mSubtitle and mAlertDialog, are long expressions mixing && and || that accept two nulls or a non-null value equal to the other side. They are the same expression with a different field name, and the name occurs five times in each. A slip in one of those names would compile without complaint.

The hashing has the same shape of problem. The two optional fields each carry their own ternary that turns null into 0, and all nine fields repeat the step of multiplying by 31 and adding. The multiplier is therefore written nine times, although it is one decision. Someone adding a field has to copy the whole step correctly, and a forgotten factor would weaken the hash without anything failing.

The comments show that the rule is not obvious from the code. The header says that only the subtitle and alert dialog may be null, the comment on mSubtitle says that two nulls count as equal, the comment on mAlertDialog refers to the subtitle, and both equals and hashCode explain it again inline. That is five places to keep true for one rule. I want the header to hold the full statement and the field comments to point there.

For the comparison, java.util.Objects.equals is exactly the rule that the long clauses spell out. It gives true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. Using it for the two optional fields makes those clauses as short as their neighbours. The import of java.util.Objects is the only new dependency, and it is part of the standard library.

It is tempting to use Objects.equals for every reference field, because the method would then look uniform. I decide against that. Today mTitle, mSaveButtonTitle, mAvailableWaypointNames, mCustomName and mErrorMessages are dereferenced directly, and the header says they must be non-null. A null title fails loudly in equals now, and a uniform null-safe comparison would quietly accept it. The visible difference between the two forms also tells the reader which fields are optional.

For the hash, the ready-made Objects.hash looks attractive, but it does not give the same numbers. It starts from 1 rather than 17, and it would box the two booleans and use Boolean's own hash codes of 1231 and 1237 instead of 1 and 0. It would also accept a null title. Nothing should depend on the exact number, but a tidy-up has no reason to change it, so I prefer a small private method that takes the already computed int values.

That method, combineHashes, starts at 17 and folds each value in with the factor 31, in the order given. hashCode then becomes a plain list: mTitle.hashCode(), Objects.hashCode(mSubtitle), and so on down to mErrorMessages.hashCode(). Objects.hashCode returns 0 for null, which is what the two ternaries do. The booleans keep their 1 or 0 mapping in the list itself, because that choice belongs to the field and not to the folding.

A worked example confirms the arithmetic. Suppose the title hashes to 5 and the subtitle is null. The present lines compute 31 * 17 + 5, which is 532, and then 31 * 532 + 0, which is 16492. In combineHashes the first pass of the loop gives 532 from the value 5, and the second gives 16492 from the value 0. The remaining seven values follow the same step in the same order, so the results agree, including when the int overflows.

The same kind of check works for equals. Take two states that match in everything except that the first has no subtitle and the second has one. The first half of the present clause is false because the other subtitle is not null, and the second half is false because this one is null, so the states are unequal. Objects.equals(null, subtitle) is false as well. With both subtitles null, the present clause is true through its first half, and the new call is true too.

The order of the clauses in equals matters a little, so I keep it. Because && stops at the first false clause, two states with different titles are unequal before mCustomName is ever touched. Rearranging the clauses, for instance to test the cheap booleans first, could change which malformed state throws and which just compares as unequal. I only drop the this. prefix there, since other. already makes clear which side is meant.

There is one fine difference in Objects.equals that I should be honest about. When both arguments are the same instance it returns true at once, whereas the present clause still calls equals on the object with itself. For any type with a reflexive equals the answer is identical. The descriptor and the alert dialog state are most likely plain value types, so this probably saves a call and nothing more, but a glance at their equals methods is a cheap check.

The folding method takes a variable number of ints, so each hashCode call allocates a short array. The state is a snapshot of an editing screen, and I do not expect it to be hashed in a tight loop, so the clearer list is worth that. Chaining a two-argument helper would avoid the array, but it would either nest nine calls or bring back a running variable on every line, which is the repetition I want to get rid of.

Outside this class, a view model obtains the state from a native method, and a fragment receives it to update its content. Native code probably refers to the Java members by name, so I leave every field name alone and limit myself to method bodies, comments and one private static method. None of that alters what those callers compile against.

A test should pin the rule for both optional fields: two missing values are equal with equal hashes, and a missing against a present value is unequal in both directions. It should also fix one hash to the value obtained by folding the nine field hashes from 17 with 31, once with the flags true and once with them false. Finally, a state with a null title should still throw a NullPointerException from hashCode, so that nobody later widens the null handling by accident.

@@ -1,20 +1,24 @@
 /*
  * Snapshot of the waypoint name editing screen. It holds title texts as LocalizedStringDescriptor,
  * the list of selectable names, an optional alert dialog, save and loading flags, the typed custom
- * name and error messages. Only the subtitle and alert dialog are handled as possibly null in
- * equals and hashCode. Every other reference field is dereferenced directly and must be non-null
- * for those methods to work.
+ * name and error messages.
+ *
+ * The subtitle and the alert dialog are optional. For both, two missing values count as equal, a
+ * missing and a present value do not, and a missing value contributes 0 to the hash code. Every
+ * other reference field is dereferenced directly by equals and hashCode and must be non-null for
+ * those methods to work.
  */
 package com.ixvetix.core;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class WaypointEditViewState {
 
     final LocalizedStringDescriptor mTitle;
 
     /**
-     * May be null. Two states that both have a null subtitle count as equal here.
+     * May be null, see the note on optional fields at the top of this file.
      */
     final LocalizedStringDescriptor mSubtitle;
 
@@ -23,7 +27,7 @@
     final ArrayList<LabelingListItem> mAvailableWaypointNames;
 
     /**
-     * May be null, handled the same way as the subtitle in equals and hashCode.
+     * May be null, see the note on optional fields at the top of this file.
      */
     final AlertDialogViewState mAlertDialog;
 
@@ -96,33 +100,29 @@
             return false;
         }
         WaypointEditViewState other = (WaypointEditViewState) o;
-        // Each null-safe clause holds when both fields are null, or when this one is non-null and
-        // equals the other. If only this field is null, the clause is false.
-        return this.mTitle.equals(other.mTitle)
-                && (this.mSubtitle == null && other.mSubtitle == null || this.mSubtitle != null && this.mSubtitle.equals(other.mSubtitle))
-                && this.mSaveButtonTitle.equals(other.mSaveButtonTitle)
-                && this.mAvailableWaypointNames.equals(other.mAvailableWaypointNames)
-                && (this.mAlertDialog == null && other.mAlertDialog == null || this.mAlertDialog != null && this.mAlertDialog.equals(other.mAlertDialog))
-                && this.mCanSave == other.mCanSave
-                && this.mLoading == other.mLoading
-                && this.mCustomName.equals(other.mCustomName)
-                && this.mErrorMessages.equals(other.mErrorMessages);
+        return mTitle.equals(other.mTitle)
+                && Objects.equals(mSubtitle, other.mSubtitle)
+                && mSaveButtonTitle.equals(other.mSaveButtonTitle)
+                && mAvailableWaypointNames.equals(other.mAvailableWaypointNames)
+                && Objects.equals(mAlertDialog, other.mAlertDialog)
+                && mCanSave == other.mCanSave
+                && mLoading == other.mLoading
+                && mCustomName.equals(other.mCustomName)
+                && mErrorMessages.equals(other.mErrorMessages);
     }
 
     @Override
     public int hashCode() {
-        int ret = 17;
-        ret = 31 * ret + mTitle.hashCode();
-        // A null subtitle contributes 0, matching equals, which treats two nulls as equal.
-        ret = 31 * ret + (mSubtitle == null ? 0 : mSubtitle.hashCode());
-        ret = 31 * ret + mSaveButtonTitle.hashCode();
-        ret = 31 * ret + mAvailableWaypointNames.hashCode();
-        ret = 31 * ret + (mAlertDialog == null ? 0 : mAlertDialog.hashCode());
-        ret = 31 * ret + (mCanSave ? 1 : 0);
-        ret = 31 * ret + (mLoading ? 1 : 0);
-        ret = 31 * ret + mCustomName.hashCode();
-        ret = 31 * ret + mErrorMessages.hashCode();
-        return ret;
+        return combineHashes(
+                mTitle.hashCode(),
+                Objects.hashCode(mSubtitle),
+                mSaveButtonTitle.hashCode(),
+                mAvailableWaypointNames.hashCode(),
+                Objects.hashCode(mAlertDialog),
+                mCanSave ? 1 : 0,
+                mLoading ? 1 : 0,
+                mCustomName.hashCode(),
+                mErrorMessages.hashCode());
     }
 
     @Override
@@ -140,4 +140,15 @@
                 + ",mErrorMessages=" + mErrorMessages
                 + "}";
     }
+
+    /**
+     * Folds the hash codes of the fields into one value. The order of the arguments matters.
+     */
+    private static int combineHashes(int... hashes) {
+        int ret = 17;
+        for (int hash : hashes) {
+            ret = 31 * ret + hash;
+        }
+        return ret;
+    }
 }
